The three preview bodies for the block-screens screen each repeat the same long call to draw the screen, with the same nulls, change flags and default mask. Two of them also spell out the same stats-filled state, which differs only in its first argument. The numbers have to agree with the argument list, so a change to the screen or the state means matching edits in several places, and a missed one is easy to overlook. Each of these should be written once. What every preview shows, and when its callback is created, must stay exactly as it is.

The three preview bodies all end the same way. Each reads BlockScreensUiState.$stable into stableFlags and calls BlockScreensScreen with the state, the callback cast to Function1, four nulls, the composer, stableFlags | 48 and 60. Nothing in that ending depends on which preview is being drawn. Only one of the three copies has a comment about the numbers, so anyone reading the other two has to work them out or go looking.

Those numbers are the reason the repetition is worth removing. 60 is binary 111100, which covers positions two to five, and those are exactly the four null arguments, so it is probably the mask that tells the screen to use its own defaults there. 48 probably marks the second argument, the callback, as one that does not change. If the screen gains a parameter, the nulls and both numbers may have to move together. With three copies, one can be left with a mask that no longer fits its arguments and still compile.

The state has a smaller version of the same problem. Two bodies build a BlockScreensUiState with two zeros, the preview day stats, the preview week stats, 6 and null, and differ only in whether the first argument is true or false. The 6 is again tied to the arguments, most likely to the two zeros in positions one and two. I want one private method that takes the flag and returns that state. The remaining preview is documented as having null day and week stats, so it keeps its own construction. Forcing it through the same method would need extra parameters and would hide the one thing that makes it different.

For the drawing part I want a private method that takes the state, the callback and the composer, and makes the call. It holds the flag arithmetic and the explanation of it. The parameter is typed Function1 and the cast stays in each body, because that is where the value comes out of the remembered slot as a plain Object. The extra cast of the composer to Composer can go, since the parameter already has that type.

I considered moving the remember step into the shared method as well, since its shape is also repeated. The trouble is that the callback must only be constructed while the slot holds EMPTY, and the bodies do not all create the same class: one stats-filled preview uses ActionLambda with 29 and the other uses SelectionLambda with 0. Passing a ready-made callback would allocate one on every run, and passing a factory would add another layer for a few lines. Leaving that step in the bodies keeps the lazy creation plain to see, and keeps rememberedValue and updateRememberedValue called in the same order from the same place.

Taking the preview whose first argument is true: today it constructs the state from true, 0, 0, the day stats, the week stats, 6 and null. Afterwards previewStateWithStats(true) evaluates the same expression, with the day stats still read before the week stats. The other stats-filled preview passes false and gets what it has now. If $stable were 0, the changed flags would be 48 in both versions, and if it were 8 they would be 56, with 60 following in every case.

The skip path is untouched. When shouldExecute says no, the body still calls skipToGroupEnd and neither new method runs, so no state is built. The new methods are ordinary static ones that open no group on the composer, so the remembered slot should keep its position. Both are private, so nothing outside the class has to change.

A test should pin down the arguments that reach BlockScreensScreen for each of the three previews: the state's first flag, whether the stats are present, and the two trailing integers. It should also run a body twice on one composition and check that the callback is the same instance both times. A quick look at the three rendered previews would cover the rest.

@@ -86,6 +86,25 @@
    }
 
    /**
+    * State for the previews that carry the preview day and week stats; only its first flag differs
+    * between them.
+    */
+   private static BlockScreensUiState previewStateWithStats(boolean firstFlag) {
+      return new BlockScreensUiState(firstFlag, 0, 0, BlockScreensPreviewData.INSTANCE.getDayStats(), BlockScreensPreviewData.INSTANCE.getWeekStats(), 6, null);
+   }
+
+   /**
+    * Draws the screen for a preview body. The callback should be the instance the body keeps in its
+    * remembered slot, so that recompositions pass the same one.
+    */
+   private static void renderPreviewScreen(BlockScreensUiState state, Function1 callback, Composer $composer) {
+      // The state class's $stable flags are combined with 48 and passed as the changed flags;
+      // the trailing 60 goes as the last argument.
+      int stableFlags = BlockScreensUiState.$stable;
+      BlockScreensScreenKt.BlockScreensScreen(state, callback, null, null, null, null, $composer, stableFlags | 48, 60);
+   }
+
+   /**
     * Preview of the screen with a state whose first argument is false and whose day and week stats
     * are null.
     */
@@ -102,10 +121,7 @@
             ((ComposerImpl)$composer).updateRememberedValue(callback);
          }
 
-         // The state class's $stable flags are combined with 48 and passed as the changed flags;
-         // the trailing 60 goes as the last argument.
-         int stableFlags = BlockScreensUiState.$stable;
-         BlockScreensScreenKt.BlockScreensScreen(state, (Function1)callback, null, null, null, null, (Composer)$composer, stableFlags | 48, 60);
+         renderPreviewScreen(state, (Function1)callback, $composer);
       }
 
       return Unit.INSTANCE;
@@ -123,15 +139,14 @@
       if(!((ComposerImpl)$composer).shouldExecute($changed & 1, ($changed & 3) != 2)) {
          ((ComposerImpl)$composer).skipToGroupEnd();
       } else {
-         BlockScreensUiState state = new BlockScreensUiState(true, 0, 0, BlockScreensPreviewData.INSTANCE.getDayStats(), BlockScreensPreviewData.INSTANCE.getWeekStats(), 6, null);
+         BlockScreensUiState state = previewStateWithStats(true);
          Object callback = ((ComposerImpl)$composer).rememberedValue();
          if(callback == ComposerEmptyMarker.EMPTY) {
             callback = new ActionLambda(29);
             ((ComposerImpl)$composer).updateRememberedValue(callback);
          }
 
-         int stableFlags = BlockScreensUiState.$stable;
-         BlockScreensScreenKt.BlockScreensScreen(state, (Function1)callback, null, null, null, null, (Composer)$composer, stableFlags | 48, 60);
+         renderPreviewScreen(state, (Function1)callback, $composer);
       }
 
       return Unit.INSTANCE;
@@ -164,15 +179,14 @@
       if(!((ComposerImpl)$composer).shouldExecute($changed & 1, ($changed & 3) != 2)) {
          ((ComposerImpl)$composer).skipToGroupEnd();
       } else {
-         BlockScreensUiState state = new BlockScreensUiState(false, 0, 0, BlockScreensPreviewData.INSTANCE.getDayStats(), BlockScreensPreviewData.INSTANCE.getWeekStats(), 6, null);
+         BlockScreensUiState state = previewStateWithStats(false);
          Object callback = ((ComposerImpl)$composer).rememberedValue();
          if(callback == ComposerEmptyMarker.EMPTY) {
             callback = new SelectionLambda(0);
             ((ComposerImpl)$composer).updateRememberedValue(callback);
          }
 
-         int stableFlags = BlockScreensUiState.$stable;
-         BlockScreensScreenKt.BlockScreensScreen(state, (Function1)callback, null, null, null, null, (Composer)$composer, stableFlags | 48, 60);
+         renderPreviewScreen(state, (Function1)callback, $composer);
       }
 
       return Unit.INSTANCE;
